Six of the supplier's cases build the same kind of menu entry: a settings record with a formatted label, an icon and a command, wrapped in a tagged value. Each case repeats the whole protobuf builder recipe, about forty lines apiece, and one of them already runs the steps in a different order. Changing the shape of an entry means editing six copies and keeping them in step. Each case should only say which label, icon and command it uses, with the recipe in one place. The messages every case returns must stay exactly the same.

Cases 9, 10, 11, 13, 14 and 15 of get() produce the same kind of object. Each one gets a new SettingsRecord builder and formats a string resource through TextFormatter. It stores the result in source and sets bit 1 of flags. It builds a Dimensions3 whose height is the icon type's number and whose width has bit 1 set, stores that in target and sets bit 2. It builds a CommandProto that carries one extension at its default instance, stores it in owner and sets 0x20. Last, it wraps the finished record in a TaggedValue4 with kind 66441108. Every field write is preceded by BuilderAccess.copyOnWrite and BuilderAccess.instance, and every stored value gets a getClass() call first so that a null fails before it is assigned.

Only three things differ between these cases: where the label string comes from, which IconType is used, and which extension the command carries. Everything else is copied. That is the weakness. A change to the recipe, such as a different wrapper kind or another field on the record, has to be made six times in the same way. A new menu entry means pasting a seventh copy. The copies have already drifted: case 11 builds the icon before the label. Its comment has to explain that the flags still come out as 0x23 because each bit is ORed in on its own. A reader has to compare about forty lines per case to confirm that the cases really do the same thing.

I want a single private static method that owns the recipe and takes the three parts that vary. The label is passed as the plain String. Each case reads it in its own way: through a context field for HoverItem, HoverItem2, SettingsMenuItemProvider and LocaleAwareIconController, through the activity for ActivityMenuItemProvider, and through getResources() for NerdStatsButtonController. The icon is passed as the IconType constant. The command needs more thought.

I could pass the extension descriptor and its default value, and let the helper call setExtension itself. But the static types of fields like SpanExtensions.SPAN_EXTENSION, ExtensionHolder.extension or PingRequest.extension are declared elsewhere. A parameter type for them would have to guess the protobuf-lite extension type. That cast or generic mismatch is easy to get wrong in code this raw. Instead, each case keeps its two existing command lines: it creates the ExtendableBuilder from CommandProto.DEFAULT_INSTANCE and calls setExtension with exactly the arguments it uses today. It then passes that builder to the helper. The helper only calls build() on it, as the cases do now. Those setExtension calls compile today, so this adds no type risk.

I also considered putting the six ids in one shared case label with an inner switch that picks label, icon and extension. That keeps the recipe in one place too. But it still spreads each entry's three values across three inner switches, and it mixes the source casts for six unrelated classes into one block. A small method call per case keeps each case readable on its own line and leaves the outer switch shaped as it is.

The helper keeps the copyOnWrite-then-instance pattern and the getClass() null checks in the same sequence as the current cases 9, 10, 13, 14 and 15: label, icon, command, record build, wrap. Case 11 therefore changes its internal order, reading the label before the icon is built. The result cannot differ. The flags are ORed with 1, 2 and 0x20 regardless of order, and each field is written exactly once on a fresh builder. The only side effects are a resource lookup and message building, and neither depends on the other. Case 11's comment about order becomes false, so I rewrite it. I keep its remark that the label goes through Resources rather than a Context field, since that is still the one access difference.

The explanatory comments now in case 10 move to the helper, because they describe the recipe rather than that case. These cover the shared recipe, the presence bits, the NullPointerException from getClass() when TextFormatter returns null, the repeated copyOnWrite before each write, the final 0x23, and the fixed wrapper kind. Each case keeps a short comment naming its label source, icon and extension. Case 13's comment still holds: it reads the same string resource as case 12 but emits a menu entry with the FLAG icon instead of an ActivityMenuItem. It only needs rewording so it no longer talks about building the record itself.

Take case 10 as an example with a HoverItem2 source. Today get() formats context.getString(2132017906), sets source and flags 1, and sets target to a Dimensions3 with height equal to IconType.DISMISS_QUEUE.number and width 1. It sets owner to a CommandProto carrying SpanExtensions.SPAN_EXTENSION at SpanDefaults.DEFAULT_INSTANCE, giving flags 0x23. It returns a TaggedValue4 whose value is that record and whose kind is 66441108. With the helper, case 10 reads the same string, builds the same command builder, and passes both with IconType.DISMISS_QUEUE. The helper performs the identical sequence and returns an equal TaggedValue4.

For case 11 with a NerdStatsButtonController source, the current code sets target first and source second, ending with flags 2 | 1 | 0x20 = 0x23. The new code sets source first and target second, also ending with 0x23, with height PLANNER_REVIEW.number and the ExtensionHolder2 command. Protobuf messages compare by field values, so both results are equal.

The edge cases keep their behaviour. If the source has the wrong type, the cast in the case still throws ClassCastException inside get(), as the field comment promises. For case 11 it now happens before any builder work instead of after the icon is built, but the exception and its point of escape from get() are the same. If TextFormatter.format returns null, text.getClass() in the helper throws NullPointerException before anything is assigned, as it does now. If a command builder's build() throws, that also surfaces from the helper unchanged. Nothing is cached. Every call still produces fresh messages, so the class comment about recomputation stays accurate. Callers that want one instance wrap the supplier in a memoize helper themselves.

The helper is static and touches only static defaults and its arguments, so it adds no state to the supplier. Its parameters use the raw GeneratedMessageLite.ExtendableBuilder type, as the file already does everywhere, so the file's style of raw protobuf builder types is unchanged. No import is needed: GeneratedMessageLite and BuilderAccess are already imported, and the other types live in the same package.

The constructor, the two fields and the signature of get() do not change. Callers that build a ResultSupplier with ids 9, 10, 11, 13, 14 and 15 and memoize it keep getting a TaggedValue4. The other fourteen ids and the fallback for ids outside 0 to 19 are not touched.

A test should construct each of the six builder ids with a suitable source stub returning a known string. It should assert that the result is a TaggedValue4 with kind 66441108, that the inner record has flags 0x23, that height matches the expected IconType number with width 1, and that owner carries the expected extension. Comparing against a message built by hand with the old sequence pins down equality, including for case 11, whose order changes. A second test should make TextFormatter produce null, or use a source whose getString returns something that formats to null if the stub allows it, and check that NullPointerException still escapes get().

@@ -119,143 +119,31 @@
                 return (CommandListener2)((Reference)ResultSupplier$source).get();
             }
             case 10: {
-                // Cases 9, 10, 11, 13, 14 and 15 share one recipe: they build a SettingsRecord
-                // with a formatted label (source), an icon (target) and a command (owner), then
-                // wrap it in a TaggedValue4. Each field write calls copyOnWrite and then instance
-                // so the write lands on the builder's own message copy, and each write sets its
-                // presence bit in flags: 1 for source, 2 for target, 0x20 for owner.
-                GeneratedMessageLite.Builder messageBuilder = SettingsRecord.DEFAULT_INSTANCE.newBuilderForType();
-                FormattedText text = TextFormatter.format(((HoverItem2)ResultSupplier$source).context.getString(2132017906));
-                BuilderAccess.copyOnWrite(messageBuilder);
-                SettingsRecord settingsRecord = (SettingsRecord)BuilderAccess.instance(messageBuilder);
-                // Calling getClass() on the formatted text throws NullPointerException if
-                // TextFormatter returned null, before the field is assigned.
-                text.getClass();
-                settingsRecord.source = text;
-                settingsRecord.flags |= 1;
-                GeneratedMessageLite.Builder iconBuilder = (GeneratedMessageLite.Builder)Dimensions3.defaultInstance.newBuilderForType();
-                IconType iconType = IconType.DISMISS_QUEUE;
-                BuilderAccess.copyOnWrite(iconBuilder);
-                Dimensions3 dimensions3 = (Dimensions3)BuilderAccess.instance(iconBuilder);
-                // The icon type's number is stored in height and bit 1 of width is set in the same
-                // step, matching the presence-bit pattern used for SettingsRecord.flags.
-                dimensions3.height = iconType.number;
-                dimensions3.width |= 1;
-                // copyOnWrite is called again before this second write to the same builder; every
-                // mutation in these cases follows that call rather than relying on an earlier one.
-                BuilderAccess.copyOnWrite(messageBuilder);
-                SettingsRecord settingsRecord2 = (SettingsRecord)BuilderAccess.instance(messageBuilder);
-                Dimensions3 dimensions32 = (Dimensions3)iconBuilder.build();
-                dimensions32.getClass();
-                settingsRecord2.target = dimensions32;
-                settingsRecord2.flags |= 2;
-                // The command is an extendable message whose only content is one extension set to
-                // its default instance; which extension is used is the only thing that differs
-                // between the six builder cases apart from the label and icon.
+                // The label comes from HoverItem2's context, paired with the DISMISS_QUEUE icon
+                // and the SpanExtensions command extension.
+                String label = ((HoverItem2)ResultSupplier$source).context.getString(2132017906);
                 GeneratedMessageLite.ExtendableBuilder commandBuilder = (GeneratedMessageLite.ExtendableBuilder)CommandProto.DEFAULT_INSTANCE.newBuilderForType();
                 commandBuilder.setExtension(SpanExtensions.SPAN_EXTENSION, SpanDefaults.DEFAULT_INSTANCE);
-                BuilderAccess.copyOnWrite(messageBuilder);
-                SettingsRecord settingsRecord3 = (SettingsRecord)BuilderAccess.instance(messageBuilder);
-                CommandProto commandProto = (CommandProto)commandBuilder.build();
-                commandProto.getClass();
-                settingsRecord3.owner = commandProto;
-                settingsRecord3.flags |= 0x20;
-                // At this point flags holds 1 | 2 | 0x20, which is 0x23, because source, target
-                // and owner were each set once.
-                SettingsRecord record = (SettingsRecord)messageBuilder.build();
-                // Wraps the finished record in a TaggedValue4 under a fixed kind constant that is
-                // the same in all six builder cases, so only the inner record tells them apart.
-                GeneratedMessageLite.Builder taggedBuilder = TaggedValue4.DEFAULT_INSTANCE.newBuilderForType();
-                BuilderAccess.copyOnWrite(taggedBuilder);
-                TaggedValue4 taggedValue4 = (TaggedValue4)BuilderAccess.instance(taggedBuilder);
-                record.getClass();
-                taggedValue4.value = record;
-                taggedValue4.kind = 66441108;
-                return (TaggedValue4)taggedBuilder.build();
+                return buildMenuEntry(label, IconType.DISMISS_QUEUE, commandBuilder);
             }
             case 11: {
-                // Uses the same recipe as the other builder cases but sets the icon before the
-                // label; the resulting flags are still 0x23, because each bit is ORed in
-                // independently of order.
-                GeneratedMessageLite.Builder messageBuilder = SettingsRecord.DEFAULT_INSTANCE.newBuilderForType();
-                GeneratedMessageLite.Builder iconBuilder = (GeneratedMessageLite.Builder)Dimensions3.defaultInstance.newBuilderForType();
-                IconType iconType = IconType.PLANNER_REVIEW;
-                BuilderAccess.copyOnWrite(iconBuilder);
-                Dimensions3 dimensions3 = (Dimensions3)BuilderAccess.instance(iconBuilder);
-                dimensions3.height = iconType.number;
-                dimensions3.width |= 1;
-                BuilderAccess.copyOnWrite(messageBuilder);
-                SettingsRecord settingsRecord = (SettingsRecord)BuilderAccess.instance(messageBuilder);
-                Dimensions3 dimensions32 = (Dimensions3)iconBuilder.build();
-                dimensions32.getClass();
-                settingsRecord.target = dimensions32;
-                settingsRecord.flags |= 2;
                 // Reads the label through the activity's Resources rather than through a Context
                 // field, which is the only source-access difference from the sibling builder
-                // cases.
-                String string = ((NerdStatsButtonController)ResultSupplier$source).activity.getResources().getString(2132019494);
-                FormattedText text = TextFormatter.format(string);
-                BuilderAccess.copyOnWrite(messageBuilder);
-                SettingsRecord settingsRecord2 = (SettingsRecord)BuilderAccess.instance(messageBuilder);
-                text.getClass();
-                settingsRecord2.source = text;
-                settingsRecord2.flags |= 1;
+                // cases; it is paired with the PLANNER_REVIEW icon and the ExtensionHolder2
+                // command extension.
+                String label = ((NerdStatsButtonController)ResultSupplier$source).activity.getResources().getString(2132019494);
                 GeneratedMessageLite.ExtendableBuilder commandBuilder = (GeneratedMessageLite.ExtendableBuilder)CommandProto.DEFAULT_INSTANCE.newBuilderForType();
                 commandBuilder.setExtension(ExtensionHolder2.extension, ExtensionHolder2.DEFAULT_INSTANCE);
-                BuilderAccess.copyOnWrite(messageBuilder);
-                SettingsRecord settingsRecord3 = (SettingsRecord)BuilderAccess.instance(messageBuilder);
-                CommandProto commandProto = (CommandProto)commandBuilder.build();
-                commandProto.getClass();
-                settingsRecord3.owner = commandProto;
-                settingsRecord3.flags |= 0x20;
-                SettingsRecord record = (SettingsRecord)messageBuilder.build();
-                GeneratedMessageLite.Builder taggedBuilder = TaggedValue4.DEFAULT_INSTANCE.newBuilderForType();
-                BuilderAccess.copyOnWrite(taggedBuilder);
-                TaggedValue4 taggedValue4 = (TaggedValue4)BuilderAccess.instance(taggedBuilder);
-                record.getClass();
-                taggedValue4.value = record;
-                taggedValue4.kind = 66441108;
-                return (TaggedValue4)taggedBuilder.build();
+                return buildMenuEntry(label, IconType.PLANNER_REVIEW, commandBuilder);
             }
             case 13: {
                 // Reads the same activity string resource as the menu-item case for
-                // ActivityMenuItemProvider, but emits it as a SettingsRecord with the FLAG icon
-                // instead of an ActivityMenuItem.
-                GeneratedMessageLite.Builder messageBuilder = SettingsRecord.DEFAULT_INSTANCE.newBuilderForType();
-                FormattedText text = TextFormatter.format(((ActivityMenuItemProvider)ResultSupplier$source).activity.getString(2132019033));
-                BuilderAccess.copyOnWrite(messageBuilder);
-                SettingsRecord settingsRecord = (SettingsRecord)BuilderAccess.instance(messageBuilder);
-                text.getClass();
-                settingsRecord.source = text;
-                settingsRecord.flags |= 1;
-                GeneratedMessageLite.Builder iconBuilder = (GeneratedMessageLite.Builder)Dimensions3.defaultInstance.newBuilderForType();
-                IconType iconType = IconType.FLAG;
-                BuilderAccess.copyOnWrite(iconBuilder);
-                Dimensions3 dimensions3 = (Dimensions3)BuilderAccess.instance(iconBuilder);
-                dimensions3.height = iconType.number;
-                dimensions3.width |= 1;
-                BuilderAccess.copyOnWrite(messageBuilder);
-                SettingsRecord settingsRecord2 = (SettingsRecord)BuilderAccess.instance(messageBuilder);
-                Dimensions3 dimensions32 = (Dimensions3)iconBuilder.build();
-                dimensions32.getClass();
-                settingsRecord2.target = dimensions32;
-                settingsRecord2.flags |= 2;
+                // ActivityMenuItemProvider, but emits it as a menu-entry message with the FLAG
+                // icon and the PingRequest command extension instead of an ActivityMenuItem.
+                String label = ((ActivityMenuItemProvider)ResultSupplier$source).activity.getString(2132019033);
                 GeneratedMessageLite.ExtendableBuilder commandBuilder = (GeneratedMessageLite.ExtendableBuilder)CommandProto.DEFAULT_INSTANCE.newBuilderForType();
                 commandBuilder.setExtension(PingRequest.extension, PingRequest.DEFAULT_INSTANCE);
-                BuilderAccess.copyOnWrite(messageBuilder);
-                SettingsRecord settingsRecord3 = (SettingsRecord)BuilderAccess.instance(messageBuilder);
-                CommandProto commandProto = (CommandProto)commandBuilder.build();
-                commandProto.getClass();
-                settingsRecord3.owner = commandProto;
-                settingsRecord3.flags |= 0x20;
-                SettingsRecord record = (SettingsRecord)messageBuilder.build();
-                GeneratedMessageLite.Builder taggedBuilder = TaggedValue4.DEFAULT_INSTANCE.newBuilderForType();
-                BuilderAccess.copyOnWrite(taggedBuilder);
-                TaggedValue4 taggedValue4 = (TaggedValue4)BuilderAccess.instance(taggedBuilder);
-                record.getClass();
-                taggedValue4.value = record;
-                taggedValue4.kind = 66441108;
-                return (TaggedValue4)taggedBuilder.build();
+                return buildMenuEntry(label, IconType.FLAG, commandBuilder);
             }
             case 6: {
                 // Resolves lazily: mapA is cast to Provider4 and its get() runs on every call, so
@@ -263,43 +151,12 @@
                 return (RequestService)((Provider4)((RequestHelper)ResultSupplier$source).mapA).get();
             }
             case 9: {
-                GeneratedMessageLite.Builder messageBuilder = SettingsRecord.DEFAULT_INSTANCE.newBuilderForType();
                 // The label comes from the context held by a HoverItem, paired with the LANGUAGE
                 // icon and the ExtensionHolder command extension.
-                FormattedText text = TextFormatter.format(((HoverItem)ResultSupplier$source).context.getString(2132017526));
-                BuilderAccess.copyOnWrite(messageBuilder);
-                SettingsRecord settingsRecord = (SettingsRecord)BuilderAccess.instance(messageBuilder);
-                text.getClass();
-                settingsRecord.source = text;
-                settingsRecord.flags |= 1;
-                GeneratedMessageLite.Builder iconBuilder = (GeneratedMessageLite.Builder)Dimensions3.defaultInstance.newBuilderForType();
-                IconType iconType = IconType.LANGUAGE;
-                BuilderAccess.copyOnWrite(iconBuilder);
-                Dimensions3 dimensions3 = (Dimensions3)BuilderAccess.instance(iconBuilder);
-                dimensions3.height = iconType.number;
-                dimensions3.width |= 1;
-                BuilderAccess.copyOnWrite(messageBuilder);
-                SettingsRecord settingsRecord2 = (SettingsRecord)BuilderAccess.instance(messageBuilder);
-                Dimensions3 dimensions32 = (Dimensions3)iconBuilder.build();
-                dimensions32.getClass();
-                settingsRecord2.target = dimensions32;
-                settingsRecord2.flags |= 2;
+                String label = ((HoverItem)ResultSupplier$source).context.getString(2132017526);
                 GeneratedMessageLite.ExtendableBuilder commandBuilder = (GeneratedMessageLite.ExtendableBuilder)CommandProto.DEFAULT_INSTANCE.newBuilderForType();
                 commandBuilder.setExtension(ExtensionHolder.extension, ExtensionHolder.defaultInstance);
-                BuilderAccess.copyOnWrite(messageBuilder);
-                SettingsRecord settingsRecord3 = (SettingsRecord)BuilderAccess.instance(messageBuilder);
-                CommandProto commandProto = (CommandProto)commandBuilder.build();
-                commandProto.getClass();
-                settingsRecord3.owner = commandProto;
-                settingsRecord3.flags |= 0x20;
-                SettingsRecord record = (SettingsRecord)messageBuilder.build();
-                GeneratedMessageLite.Builder taggedBuilder = TaggedValue4.DEFAULT_INSTANCE.newBuilderForType();
-                BuilderAccess.copyOnWrite(taggedBuilder);
-                TaggedValue4 taggedValue4 = (TaggedValue4)BuilderAccess.instance(taggedBuilder);
-                record.getClass();
-                taggedValue4.value = record;
-                taggedValue4.kind = 66441108;
-                return (TaggedValue4)taggedBuilder.build();
+                return buildMenuEntry(label, IconType.LANGUAGE, commandBuilder);
             }
             case 7: {
                 TopLevelBrowseFragment topLevelBrowseFragment = (TopLevelBrowseFragment)ResultSupplier$source;
@@ -313,82 +170,20 @@
                 return ((ParamsHolder)ResultSupplier$source).params;
             }
             case 15: {
-                GeneratedMessageLite.Builder messageBuilder = SettingsRecord.DEFAULT_INSTANCE.newBuilderForType();
                 // The label comes from SettingsMenuItemProvider's context, paired with the
                 // SETTINGS_MATERIAL icon and the SettingsExtension command extension.
-                FormattedText text = TextFormatter.format(((SettingsMenuItemProvider)ResultSupplier$source).context.getString(2132019296));
-                BuilderAccess.copyOnWrite(messageBuilder);
-                SettingsRecord settingsRecord = (SettingsRecord)BuilderAccess.instance(messageBuilder);
-                text.getClass();
-                settingsRecord.source = text;
-                settingsRecord.flags |= 1;
-                GeneratedMessageLite.Builder iconBuilder = (GeneratedMessageLite.Builder)Dimensions3.defaultInstance.newBuilderForType();
-                IconType iconType = IconType.SETTINGS_MATERIAL;
-                BuilderAccess.copyOnWrite(iconBuilder);
-                Dimensions3 dimensions3 = (Dimensions3)BuilderAccess.instance(iconBuilder);
-                dimensions3.height = iconType.number;
-                dimensions3.width |= 1;
-                BuilderAccess.copyOnWrite(messageBuilder);
-                SettingsRecord settingsRecord2 = (SettingsRecord)BuilderAccess.instance(messageBuilder);
-                Dimensions3 dimensions32 = (Dimensions3)iconBuilder.build();
-                dimensions32.getClass();
-                settingsRecord2.target = dimensions32;
-                settingsRecord2.flags |= 2;
+                String label = ((SettingsMenuItemProvider)ResultSupplier$source).context.getString(2132019296);
                 GeneratedMessageLite.ExtendableBuilder commandBuilder = (GeneratedMessageLite.ExtendableBuilder)CommandProto.DEFAULT_INSTANCE.newBuilderForType();
                 commandBuilder.setExtension(SettingsExtension.extension, SettingsExtension.defaultInstance);
-                BuilderAccess.copyOnWrite(messageBuilder);
-                SettingsRecord settingsRecord3 = (SettingsRecord)BuilderAccess.instance(messageBuilder);
-                CommandProto commandProto = (CommandProto)commandBuilder.build();
-                commandProto.getClass();
-                settingsRecord3.owner = commandProto;
-                settingsRecord3.flags |= 0x20;
-                SettingsRecord record = (SettingsRecord)messageBuilder.build();
-                GeneratedMessageLite.Builder taggedBuilder = TaggedValue4.DEFAULT_INSTANCE.newBuilderForType();
-                BuilderAccess.copyOnWrite(taggedBuilder);
-                TaggedValue4 taggedValue4 = (TaggedValue4)BuilderAccess.instance(taggedBuilder);
-                record.getClass();
-                taggedValue4.value = record;
-                taggedValue4.kind = 66441108;
-                return (TaggedValue4)taggedBuilder.build();
+                return buildMenuEntry(label, IconType.SETTINGS_MATERIAL, commandBuilder);
             }
             case 14: {
-                GeneratedMessageLite.Builder messageBuilder = SettingsRecord.DEFAULT_INSTANCE.newBuilderForType();
                 // The label comes from LocaleAwareIconController's context, paired with the
                 // CAPTIONS icon and a command carrying EmptyExtensionMessage.
-                FormattedText text = TextFormatter.format(((LocaleAwareIconController)ResultSupplier$source).context.getString(2132019779));
-                BuilderAccess.copyOnWrite(messageBuilder);
-                SettingsRecord settingsRecord = (SettingsRecord)BuilderAccess.instance(messageBuilder);
-                text.getClass();
-                settingsRecord.source = text;
-                settingsRecord.flags |= 1;
-                GeneratedMessageLite.Builder iconBuilder = (GeneratedMessageLite.Builder)Dimensions3.defaultInstance.newBuilderForType();
-                IconType iconType = IconType.CAPTIONS;
-                BuilderAccess.copyOnWrite(iconBuilder);
-                Dimensions3 dimensions3 = (Dimensions3)BuilderAccess.instance(iconBuilder);
-                dimensions3.height = iconType.number;
-                dimensions3.width |= 1;
-                BuilderAccess.copyOnWrite(messageBuilder);
-                SettingsRecord settingsRecord2 = (SettingsRecord)BuilderAccess.instance(messageBuilder);
-                Dimensions3 dimensions32 = (Dimensions3)iconBuilder.build();
-                dimensions32.getClass();
-                settingsRecord2.target = dimensions32;
-                settingsRecord2.flags |= 2;
+                String label = ((LocaleAwareIconController)ResultSupplier$source).context.getString(2132019779);
                 GeneratedMessageLite.ExtendableBuilder commandBuilder = (GeneratedMessageLite.ExtendableBuilder)CommandProto.DEFAULT_INSTANCE.newBuilderForType();
                 commandBuilder.setExtension(EmptyExtensionMessage.extension, EmptyExtensionMessage.defaultInstance);
-                BuilderAccess.copyOnWrite(messageBuilder);
-                SettingsRecord settingsRecord3 = (SettingsRecord)BuilderAccess.instance(messageBuilder);
-                CommandProto commandProto = (CommandProto)commandBuilder.build();
-                commandProto.getClass();
-                settingsRecord3.owner = commandProto;
-                settingsRecord3.flags |= 0x20;
-                SettingsRecord record = (SettingsRecord)messageBuilder.build();
-                GeneratedMessageLite.Builder taggedBuilder = TaggedValue4.DEFAULT_INSTANCE.newBuilderForType();
-                BuilderAccess.copyOnWrite(taggedBuilder);
-                TaggedValue4 taggedValue4 = (TaggedValue4)BuilderAccess.instance(taggedBuilder);
-                record.getClass();
-                taggedValue4.value = record;
-                taggedValue4.kind = 66441108;
-                return (TaggedValue4)taggedBuilder.build();
+                return buildMenuEntry(label, IconType.CAPTIONS, commandBuilder);
             }
         }
         // Fallback for any id outside 0 to 19: returns boxed false when the bridge's settings
@@ -396,4 +191,57 @@
         MediaPlayerBridge mediaPlayerBridge = (MediaPlayerBridge)ResultSupplier$source;
         return mediaPlayerBridge.getSettings() == FlagState2.PROTOSTORE_ONLY ? false : bl;
     }
+
+    /**
+     * Builds the menu-entry message shared by ids 9, 10, 11, 13, 14 and 15: a SettingsRecord with
+     * a formatted label (source), an icon (target) and a command (owner), wrapped in a
+     * TaggedValue4. Each field write calls copyOnWrite and then instance so the write lands on the
+     * builder's own message copy, and each write sets its presence bit in flags: 1 for source, 2
+     * for target, 0x20 for owner. The command builder already carries the case's one extension set
+     * to its default instance; it is only built here.
+     */
+    private static TaggedValue4 buildMenuEntry(String label, IconType iconType, GeneratedMessageLite.ExtendableBuilder commandBuilder) {
+        GeneratedMessageLite.Builder messageBuilder = SettingsRecord.DEFAULT_INSTANCE.newBuilderForType();
+        FormattedText text = TextFormatter.format(label);
+        BuilderAccess.copyOnWrite(messageBuilder);
+        SettingsRecord settingsRecord = (SettingsRecord)BuilderAccess.instance(messageBuilder);
+        // Calling getClass() on the formatted text throws NullPointerException if
+        // TextFormatter returned null, before the field is assigned.
+        text.getClass();
+        settingsRecord.source = text;
+        settingsRecord.flags |= 1;
+        GeneratedMessageLite.Builder iconBuilder = (GeneratedMessageLite.Builder)Dimensions3.defaultInstance.newBuilderForType();
+        BuilderAccess.copyOnWrite(iconBuilder);
+        Dimensions3 dimensions3 = (Dimensions3)BuilderAccess.instance(iconBuilder);
+        // The icon type's number is stored in height and bit 1 of width is set in the same
+        // step, matching the presence-bit pattern used for SettingsRecord.flags.
+        dimensions3.height = iconType.number;
+        dimensions3.width |= 1;
+        // copyOnWrite is called again before each later write to the same builder; every
+        // mutation follows that call rather than relying on an earlier one.
+        BuilderAccess.copyOnWrite(messageBuilder);
+        SettingsRecord settingsRecord2 = (SettingsRecord)BuilderAccess.instance(messageBuilder);
+        Dimensions3 dimensions32 = (Dimensions3)iconBuilder.build();
+        dimensions32.getClass();
+        settingsRecord2.target = dimensions32;
+        settingsRecord2.flags |= 2;
+        BuilderAccess.copyOnWrite(messageBuilder);
+        SettingsRecord settingsRecord3 = (SettingsRecord)BuilderAccess.instance(messageBuilder);
+        CommandProto commandProto = (CommandProto)commandBuilder.build();
+        commandProto.getClass();
+        settingsRecord3.owner = commandProto;
+        settingsRecord3.flags |= 0x20;
+        // At this point flags holds 1 | 2 | 0x20, which is 0x23, because source, target
+        // and owner were each set once.
+        SettingsRecord record = (SettingsRecord)messageBuilder.build();
+        // Wraps the finished record in a TaggedValue4 under a fixed kind constant that is
+        // the same for every caller, so only the inner record tells the entries apart.
+        GeneratedMessageLite.Builder taggedBuilder = TaggedValue4.DEFAULT_INSTANCE.newBuilderForType();
+        BuilderAccess.copyOnWrite(taggedBuilder);
+        TaggedValue4 taggedValue4 = (TaggedValue4)BuilderAccess.instance(taggedBuilder);
+        record.getClass();
+        taggedValue4.value = record;
+        taggedValue4.kind = 66441108;
+        return (TaggedValue4)taggedBuilder.build();
+    }
 }
